Pressing the buttons on the pre-enrollment screen makes the main thread wait for preference writes to reach disk, and switching to the client-ID form repeats title view work. These presses should respond without that wait, with the same stored values and final screen. Values may reach disk slightly later.

The click path saves its state with `editor.commit()` in three places: `idCliente` before the client lookup, and `typeAPP` as 1 or 0 depending on the radio choice. `commit()` does not return until the preferences file is written, so whichever thread handles the press waits for storage. Click handlers run on the main thread, so that wait delays the next frame. All three calls ignore the Boolean result, so the code gains nothing from waiting for it. The FRD branch also looks up `txtTitle` four times and sets it to `GONE` just before setting it to `VISIBLE`.

I use `apply()` for all three writes. It updates the in-memory preferences before returning and leaves the disk write to a background thread. Moving the whole handler to another thread would be a poor fit, because it also changes views, which must happen on the main thread. For the title, one lookup held in a local is enough, and only the final `VISIBLE` assignment matters. The disk wait is the main gain; the title work is a small saving on the same press.

With `frd` checked, the present lines wait for the file write, then search for the title four times and toggle its visibility twice. The new lines make `getInt("typeAPP",0)` return 1 in this process as soon as `apply()` returns, search once, and leave the title visible with the same text and `Gravity.END`. With only `edx` checked, `typeAPP` reads back as 0 in the same way. An ID of "123" is still in the preferences before `getClient` is called, so it is kept even if the lookup fails.

The trade-off is durability: if the process dies right after a press, the last value may not have reached disk. A reader in another process could also see it later; I expect there is none, but that should be checked. The comment about a synchronous write has to change too. A test should pin down that `typeAPP` and `idCliente` are readable immediately after each press, and that the title ends up visible.

@@ -207,9 +207,10 @@
                     val pref = mParentGroup.context.getSharedPreferences("types", Context.MODE_PRIVATE )
                     val editor = pref.edit()
                     // The ID is saved before the lookup, so it is kept even when the lookup fails;
-                    // commit writes synchronously.
+                    // apply updates the in-memory value at once and writes to disk in the
+                    // background, so the main thread does not wait for storage.
                     editor.putString("idCliente",txtIDCliente.text.toString());
-                    editor.commit();
+                    editor.apply();
                     lakinService.setContext(mParentGroup.context)
                     val clientInfo:String = lakinService.getClient(txtIDCliente.text.toString())
                     var json = JSONObject(clientInfo)
@@ -296,13 +297,11 @@
             if(frd.isChecked){
 
                 editor.putInt("typeAPP",1);
-                editor.commit()
-                mParentGroup.findViewById<TextView>(R.id.txtTitle).setText("ID de Cliente - Lakin ")
-                mParentGroup.findViewById<TextView>(R.id.txtTitle).gravity = Gravity.END
-                // The title is hidden and then shown in the same call, so it always ends up
-                // visible.
-                mParentGroup.findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
-                mParentGroup.findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
+                editor.apply()
+                val txtTitle = mParentGroup.findViewById<TextView>(R.id.txtTitle)
+                txtTitle.setText("ID de Cliente - Lakin ")
+                txtTitle.gravity = Gravity.END
+                txtTitle.visibility = View.VISIBLE
                 mParentGroup.findViewById<EditText>(R.id.txtIDCliente).visibility = View.VISIBLE
 
                 mParentGroup.findViewById<Button>(R.id.btncontinuar_step1).visibility = View.GONE
@@ -318,7 +317,7 @@
                 mParentGroup.findViewById<Button>(R.id.btnValidar).setText("Validar")
             }else{
                 editor.putInt("typeAPP",0);
-                editor.commit()
+                editor.apply()
                 val txtIDCliente = mParentGroup.findViewById<TextView>(R.id.txtIDCliente)
                 txtIDCliente.visibility = View.GONE
                 // The device's ANDROID_ID stands in for a client ID in this flow, which keeps
